The sixteen textile blocks exist only as separate fields, so any code that starts from a dye colour (a recipe handler, a procedure that recolours a placed textile, a loop that fills a creative tab) has to write its own sixteen-way switch. It also has no simple way to ask whether a block is a textile block at all. Those switches drift when a colour is added or renamed here. I want one place in the block registrations that maps each dye colour name, spelled as vanilla spells it, to its textile block. It should also answer whether a given block is a textile, while leaving the existing fields and registry names untouched.

The class does one thing today. It creates a single deferred register for the crafts_construct namespace and registers seventeen blocks on it, each held as its own public static RegistryObject field. Sixteen of them are textile blocks, one per dye colour, named by gluing the colour word onto "textileblock": "whitetextileblock", "lightgraytextileblock", and so on. The seventeenth is the gummy bear liquid block. Nothing relates the textile fields to each other, so the fact that they form a complete set of sixteen colours lives only in their names.

That gap has a cost. Anything that starts from a colour has to translate it into a field by hand. The item registrations and the creative tab already list these fields one by one, and a procedure that works per colour would do the same. A caller holding a colour name like "light_blue" has no lookup to use. A caller holding a placed Block has nothing that says whether it is a textile other than comparing it against sixteen handles. Each hand-written copy of that list is a chance to miss a colour or pair the wrong one.

I want a single colour-keyed view of the textile blocks, kept in this class next to the registrations, so that adding or renaming a colour happens in one place. The keys are the vanilla dye colour names in lower case with underscores: white, light_gray, gray, black, lime, green, brown, yellow, orange, red, pink, magenta, purple, light_blue, cyan, blue. I deliberately do not use the run-together spelling from the registry names ("lightgray"). Callers are far more likely to hold a vanilla colour name than this mod's internal spelling, and the registry names must not change, because the item registrations derive their item names from them.

I could key the map by the DyeColor enum instead of strings. Strings keep the class free of any new game API dependency and need nothing beyond java.util. A caller with a DyeColor can still pass its serialized name. So the map is a Map from String to RegistryObject<Block>. It is filled in a static initializer placed directly after BLUETEXTILEBLOCK, because Java initialises static fields in textual order and every textile field must already be assigned when the map reads it. I fill a LinkedHashMap in the same order the fields are declared and expose it through Collections.unmodifiableMap, so iteration order is stable and nobody can add to or remove from the set at runtime. The gummy bear block stays out, since it is not a textile.

The values are the RegistryObject handles themselves, not the blocks. This matters because of the timing the header already describes: no block exists until Forge runs the suppliers, and get() throws before that. Storing handles means the map can be built during class initialisation and read at any time. Only a get() on one of its values has to wait for registration, exactly as with the existing fields. I say this in the map's comment.

On top of the map sit two small static methods. The colour lookup returns the handle for a colour name, or null when there is no textile in that colour. The textile check takes a Block and reports whether it is one of the sixteen. Because that check has to call get() on each handle, it is only valid once block registration has run, and its comment says so. Null input to the lookup is harmless, because LinkedHashMap.get(null) returns null and the unmodifiable wrapper passes that through. A null block in the check simply matches nothing and returns false.

Two examples. Today, a caller with "light_gray" has nothing in this class to pass it to and must pick LIGHTGRAYTEXTILEBLOCK itself. With the lookup, "light_gray" returns the very same LIGHTGRAYTEXTILEBLOCK handle. "lightgray" and "gummy" both return null, the first because it is not the vanilla spelling and the second because the gummy liquid is not a textile. After registration, passing the block from BLUETEXTILEBLOCK.get() to the check returns true, and passing LIQUID_GUMMY_BEAR.get() returns false.

Nothing existing changes. The register, every field name, every registry name and the order of registration stay as they are. So the item registrations, the creative tab entries, the fluid's reference to LIQUID_GUMMY_BEAR and the mod's call that registers REGISTRY on the bus all compile and behave as before. The file header currently describes the class as holding sixteen textile blocks and the gummy block. That is still true but no longer complete, so I extend it to mention the colour lookup. The new imports are java.util's Collections, LinkedHashMap and Map.

A test should pin down four things. The map has exactly sixteen entries. Each vanilla colour name maps to the field whose registry name contains that colour. The map rejects modification. The lookup returns null for an unknown or run-together name. After a registration run, the check should hold for every value in the map and fail for the gummy liquid block.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's block registrations: one deferred register for the crafts_construct
- * namespace, holding sixteen textile blocks and one block for the gummy bear fluid. Each entry
+ * namespace, holding sixteen textile blocks and one block for the gummy bear fluid, plus a lookup
+ * from each vanilla dye colour name to its textile block. Each entry
  * pairs a registry name with a supplier, so no block object exists until Forge fires its block
  * registration and runs the supplier. Calling get() on any of these handles before then throws.
  * The item and creative tab files read these fields, so a name or field changed here changes or
@@ -29,6 +30,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CraftsConstructModBlocks {
 	/**
@@ -76,9 +81,56 @@
 	public static final RegistryObject<Block> BLUETEXTILEBLOCK = REGISTRY.register("bluetextileblock",
 			() -> new BluetextileblockBlock());
 	/**
+	 * The sixteen textile blocks keyed by dye colour name, spelled as the vanilla dye colours are
+	 * (for example light_gray), in the order they are registered above. The values are the registry
+	 * handles themselves, so the map can be read at any time; only calling get() on a value has to
+	 * wait for block registration. The map cannot be modified.
+	 */
+	public static final Map<String, RegistryObject<Block>> TEXTILE_BLOCKS_BY_COLOR;
+	static {
+		Map<String, RegistryObject<Block>> textiles = new LinkedHashMap<>();
+		textiles.put("white", WHITETEXTILEBLOCK);
+		textiles.put("light_gray", LIGHTGRAYTEXTILEBLOCK);
+		textiles.put("gray", GRAYTEXTILEBLOCK);
+		textiles.put("black", BLACKTEXTILEBLOCK);
+		textiles.put("lime", LIMETEXTILEBLOCK);
+		textiles.put("green", GREENTEXTILEBLOCK);
+		textiles.put("brown", BROWNTEXTILEBLOCK);
+		textiles.put("yellow", YELLOWTEXTILEBLOCK);
+		textiles.put("orange", ORANGETEXTILEBLOCK);
+		textiles.put("red", REDTEXTILEBLOCK);
+		textiles.put("pink", PINKTEXTILEBLOCK);
+		textiles.put("magenta", MAGENTATEXTILEBLOCK);
+		textiles.put("purple", PURPLETEXTILEBLOCK);
+		textiles.put("light_blue", LIGHTBLUETEXTILEBLOCK);
+		textiles.put("cyan", CYANTEXTILEBLOCK);
+		textiles.put("blue", BLUETEXTILEBLOCK);
+		TEXTILE_BLOCKS_BY_COLOR = Collections.unmodifiableMap(textiles);
+	}
+	/**
 	 * Uses the name liquid_gummy_bear, as do the fluid and the fluid type. This is allowed because
 	 * each of them lives in a separate registry.
 	 */
 	public static final RegistryObject<Block> LIQUID_GUMMY_BEAR = REGISTRY.register("liquid_gummy_bear",
 			() -> new GummyBearFluidBlock());
+
+	/**
+	 * Returns the textile block handle for a vanilla dye colour name such as light_blue, or null
+	 * when no textile block exists in that colour. Safe to call before block registration.
+	 */
+	public static RegistryObject<Block> textileBlock(String colorName) {
+		return TEXTILE_BLOCKS_BY_COLOR.get(colorName);
+	}
+
+	/**
+	 * Tells whether the block is one of the sixteen textile blocks. This calls get() on each
+	 * handle, so it may only be used after block registration has run.
+	 */
+	public static boolean isTextileBlock(Block block) {
+		for (RegistryObject<Block> textile : TEXTILE_BLOCKS_BY_COLOR.values()) {
+			if (textile.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
